The superprice inputs in the dataset commodity list behave badly. Each time a row is bound it gains another text watcher and focus listener, and rows are kept out of recycling to hide the resulting problems. Worse, filling a row with its stored value already counts as an edit: the commodity lands in the activity's commodity map, and its set flag is refreshed, just by being shown. Rows should recycle normally, and only values the user actually types should be recorded. A recycled row should not keep focus or an open keyboard for a commodity it no longer shows.

Today every call to bind in the view holder does three kinds of work. It styles the two text views. It creates a new focus listener and a new TextWatcher and attaches them to tv_item4. Then it writes the commodity's texts. setOnFocusChangeListener replaces the previous listener, so that part is harmless. addTextChangedListener adds rather than replaces, so a holder that is bound twice carries two watchers, and each watcher holds the holder's commodity field.

onBindViewHolder calls viewHolder.setIsRecyclable(false) before bind. That is probably what keeps the stacked watchers from firing for the wrong row. It costs the list its recycling, and a long commodity list keeps inflating fresh rows. Marking rows unrecyclable treats the symptom, not the cause.

The second problem is documented in the bind method itself. The watcher is attached before tv_item4.setText is called with the stored superprice. An edit field reports setText to its watchers, so binding probably runs afterTextChanged. Take a commodity whose superprice is 5. Binding it sets the text to "5". The watcher parses 5, calls setSuperprice(5), copies the set flag from CommodityBeanHelper.resolveCommodity, and puts the commodity into the DatasetActivity commodity map under its exchange number, a comma, and its commodity number. Every visible row goes through this, so the map fills with commodities nobody touched. The activity probably uses that map to decide what to save, so scrolling the list produces the same result as editing.

The fix for both comes from separating what belongs to the row from what belongs to the commodity. Colours, the "输入点数" caption, the focus listener and the text watcher do not depend on which commodity is shown. They belong in the DatasetViewHolder constructor, right after ButterKnife.bind, and run once per holder. The watcher already reads DatasetViewHolder.this.commodity at the moment it fires, not a captured value. So one watcher per holder always works on whatever commodity the holder currently shows. After this move, bind only stores the commodity and writes the three texts.

To keep bind's own setText from counting as an edit, I give the holder a boolean binding. bind sets it true around setText, inside try/finally so the flag cannot stay true, and the watcher returns at once while it is set. I considered removing the watcher before setText and adding it back afterwards. That works too, but it needs the watcher stored in a field and repeats the add and remove on every bind. A flag is cheaper and easier to follow. I also considered having the watcher skip the text when it equals the stored superprice. But a user who deliberately types the current value would then not be recorded, and that is a real edit the map should hold.

With the flag in place, the 5 example behaves like this: bind sets "5", the watcher sees binding is true and returns. setSuperprice, resolveCommodity and the map put all stay untouched. If the user then replaces the text with 12, the watcher is called for each change, probably with "" and then "1" and then "12". The empty text is ignored, as before. "1" stores 1 and puts the entry. "12" stores 12 and puts the same key again, replacing the value. The map ends with one entry for that commodity holding superprice 12, which matches what the old code produced for a typed edit.

Since the watcher now lives in the constructor, it can fire before any bind has run, while commodity is still null. Typing cannot reach an unbound row, but setTv_top or similar setup inside the custom input might touch the text. So the watcher also returns when commodity is null. That is part of moving the watcher, not a general guard.

The shared inputText field goes away. It was the last text seen by any row, overwritten by every watcher, and only used within one afterTextChanged call. A local String does the same job without rows writing to each other's state. The old condition compared the text with "" by reference, then checked for null, then checked isEmpty. editable.toString() never returns null, and the reference comparison with "" says nothing reliable, so a plain isEmpty check covers what that condition meant. Parsing stays Integer.parseInt in its try block with the same early return. Text like 1.5 or 12a still leaves the superprice and the map untouched, and the comment saying so moves along with the watcher.

Once rows recycle, focusedEditText can point at an input whose row has scrolled off and will come back showing another commodity. If that input kept focus and the keyboard, the user's next keystrokes would go to a commodity they cannot see. So I override onViewRecycled. If the recycled holder's tv_item4 is the focused one, it calls hideKeyboard on it, which the focus listener already uses, and clears focusedEditText. In every case it calls clearFocus on the input. clearFocus fires the focus listener with false, and that branch does nothing, so the recycle does not feed back into the focus tracking. focusedEditText keeps its protected name and type, and it still starts as null in the constructor.

Callers see the same API. The constructor takes a context, setItems takes an ArrayList and calls notifyDataSetChanged, and getItemCount is unchanged. DatasetActivity builds the adapter with itself as the context and calls setItems with the commodities of an exchange. That all works as before. The difference the activity will notice is in its commodity map: it now holds only commodities whose superprice the user typed, not every commodity that was displayed. Related to that, the set flag from CommodityBeanHelper.resolveCommodity is now refreshed only on real edits, not on every bind. The task asks for both, and I need to state both.

Some things stay as they are. The price still goes through String.valueOf into BigDecimal and toPlainString, then trimTrailingZeros. tv_item2 still shows the commodity name. The map key format stays exchange number, comma, commodity number, so any later lookup by that key keeps working. The class comment at the top describes binding and the focus handling, so it needs rewriting. It should say that listeners are set once per row, that the text written by binding is not recorded, and that a recycled row gives up focus. The comment above setText in bind, which describes binding as storing the superprice, also becomes false and is replaced by one describing the flag.

A test should pin down four things. Binding a commodity leaves the activity's map empty and the superprice unchanged. Typing a whole number into a bound row stores it and adds exactly one map entry under the comma-joined key. Binding the same holder to a second commodity and typing changes only the second commodity, and the first keeps its value. Text that does not parse, such as 3.5, changes nothing. A further check can recycle the focused row and confirm that focusedEditText is null afterwards and that the input no longer has focus.

@@ -1,10 +1,13 @@
 /*
  * Shows commodities in a RecyclerView, each row with its name, its price and an input for its
- * superprice that edits the Commoditybean in place. A row's text watcher parses the typed whole
- * number and stores it on the commodity. It then refreshes the commodity's set flag through
- * CommodityBeanHelper and puts the commodity into the commodity map of the DatasetActivity, which
- * must be the adapter's context. A focus listener keeps focusedEditText pointing at the one input
- * with focus and hides the keyboard of the input focused before.
+ * superprice that edits the Commoditybean in place. Every row gets its text watcher and focus
+ * listener once, when it is created, and rows are recycled like in any other list. The watcher
+ * parses a whole number typed by the user and stores it on the commodity the row shows at that
+ * moment. It then refreshes the commodity's set flag through CommodityBeanHelper and puts the
+ * commodity into the commodity map of the DatasetActivity, which must be the adapter's context.
+ * The text a row gets when it is bound is not an edit and is not recorded. A focus listener keeps
+ * focusedEditText pointing at the one input with focus and hides the keyboard of the input
+ * focused before; a row that is recycled gives up its focus and keyboard.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -35,11 +38,6 @@
 import java.util.List;
 
 public class Dataset_RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The last text seen by any row's watcher. It is shared across rows and overwritten on each
-     * edit.
-     */
-    private String inputText;
     List<Commoditybean> items;
     /**
      * The input that last gained focus across all rows. It stays null until the first focus.
@@ -74,7 +72,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
         ((DatasetViewHolder) viewHolder).bind(this.items.get(i));
     }
 
@@ -83,8 +80,28 @@
         return new DatasetViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rightlist_item, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DatasetViewHolder) {
+            // A recycled row comes back showing another commodity, so it must not keep the focus
+            // or the keyboard of the commodity it showed before.
+            KeyboardEditTextshoushu_new input = ((DatasetViewHolder) viewHolder).tv_item4;
+            if (this.focusedEditText == input) {
+                input.hideKeyboard();
+                this.focusedEditText = null;
+            }
+            input.clearFocus();
+        }
+    }
+
     public class DatasetViewHolder extends RecyclerView.ViewHolder {
         private Commoditybean commodity;
+        /**
+         * True while bind writes the stored superprice into tv_item4, so that the watcher does not
+         * take that text for an edit.
+         */
+        private boolean binding;
         @BindView(R.id.tv_item2)
         TextView tv_item2;
         @BindView(R.id.tv_item3)
@@ -95,10 +112,9 @@
         public DatasetViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(Commoditybean Commoditybean) {
-            this.commodity = Commoditybean;
+            // The row's look and listeners do not depend on the commodity, so they are set up once
+            // here. bind only swaps the commodity and the texts, which keeps a recycled row from
+            // stacking another watcher on top of the ones it already has.
             this.tv_item3.setTextColor(ThemeUtils.getThemeAttrData(Dataset_RightAdapter.this.context, R.attr.color_text_white_or_black));
             this.tv_item2.setTextColor(ThemeUtils.getThemeAttrData(Dataset_RightAdapter.this.context, R.attr.color_text_white_or_black));
             this.tv_item4.setTv_top("输入点数");
@@ -126,30 +142,44 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    Dataset_RightAdapter.this.inputText = editable.toString();
-                    if (Dataset_RightAdapter.this.inputText != "" && Dataset_RightAdapter.this.inputText != null && !Dataset_RightAdapter.this.inputText.isEmpty()) {
-                        int superprice;
-                        try {
-                            // Only whole numbers are accepted. Text such as 1.5 or 12a makes
-                            // parseInt throw, and the commodity keeps its previous superprice with
-                            // the map untouched.
-                            superprice = Integer.parseInt(Dataset_RightAdapter.this.inputText);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        DatasetViewHolder.this.commodity.setSuperprice(superprice);
-                        // The set flag is copied from the commodity that CommodityBeanHelper
-                        // resolves for this one. The map key joins exchange and commodity numbers
-                        // with a comma, so a second edit of the same commodity replaces its entry.
-                        DatasetViewHolder.this.commodity.setSet(CommodityBeanHelper.resolveCommodity(Dataset_RightAdapter.this.context, true, DatasetViewHolder.this.commodity).isSet());
-                        ((DatasetActivity) Dataset_RightAdapter.this.context).getCommodityMap().put(DatasetViewHolder.this.commodity.getExchangeno() + "," + DatasetViewHolder.this.commodity.getCommodityno(), DatasetViewHolder.this.commodity);
+                    // Text written by bind only shows the stored superprice; it is not an edit.
+                    // The commodity is read here, so it is always the one the row shows now.
+                    if (DatasetViewHolder.this.binding || DatasetViewHolder.this.commodity == null) {
+                        return;
                     }
+                    String text = editable.toString();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int superprice;
+                    try {
+                        // Only whole numbers are accepted. Text such as 1.5 or 12a makes
+                        // parseInt throw, and the commodity keeps its previous superprice with
+                        // the map untouched.
+                        superprice = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    DatasetViewHolder.this.commodity.setSuperprice(superprice);
+                    // The set flag is copied from the commodity that CommodityBeanHelper
+                    // resolves for this one. The map key joins exchange and commodity numbers
+                    // with a comma, so a second edit of the same commodity replaces its entry.
+                    DatasetViewHolder.this.commodity.setSet(CommodityBeanHelper.resolveCommodity(Dataset_RightAdapter.this.context, true, DatasetViewHolder.this.commodity).isSet());
+                    ((DatasetActivity) Dataset_RightAdapter.this.context).getCommodityMap().put(DatasetViewHolder.this.commodity.getExchangeno() + "," + DatasetViewHolder.this.commodity.getCommodityno(), DatasetViewHolder.this.commodity);
                 }
             });
-            // The watcher is attached before this text is set. So if the input reports setText to
-            // its watchers, as a TextView does, binding itself stores the current superprice again
-            // and adds the commodity to the map.
-            this.tv_item4.setText("" + Commoditybean.getSuperprice());
+        }
+
+        public void bind(Commoditybean Commoditybean) {
+            this.commodity = Commoditybean;
+            // The watcher ignores this text, so binding neither stores the superprice again nor
+            // adds the commodity to the map. Only what the user types counts as an edit.
+            this.binding = true;
+            try {
+                this.tv_item4.setText("" + Commoditybean.getSuperprice());
+            } finally {
+                this.binding = false;
+            }
             this.tv_item2.setText(Commoditybean.getCommodityname());
             // The price goes through its string form into BigDecimal so that toPlainString avoids
             // exponent notation. For example, a value whose string form is 1.0E7 prints as
